When a campaign's entity class does not match its type tag, mapCampaigns throws ClassCastException, and every other campaign in the same config is lost with it. Such a campaign should be treated like one whose promo template is missing: left out of the result, with a warning that names the campaign, its type and the mismatched classes, while the remaining campaigns are returned in order. It should not produce warnings about its links. The meaning of a campaign type is also spelled out in two separate places that must be kept in step; one place should be enough. Results for well-formed campaigns must not change.

mapCampaigns runs mapCampaign over every entity inside mapNotNull, so its design already allows a single campaign to fail. A null from mapCampaign becomes a warning that names the campaign, and the result simply gets shorter. The trouble is that one kind of bad campaign does not take this route. It leaves the function as an exception instead of a null.

The cause sits in the when inside mapCampaign. Seven of its nine branches cast campaignEntity with a plain `as` to the entity class that belongs to the type tag. The comment above the when admits that a mismatch throws ClassCastException and that nothing here catches it. Since the throw happens inside the mapNotNull lambda, it discards the DataHolders already built for earlier campaigns and prevents the later ones from being looked at.

Take three campaigns: 'c1' tagged INTERSTITIAL with an InterstitialCampaignEntity, 'c2' tagged CUSTOM but carrying an ExternalCampaignEntity, and 'c3' tagged RATE_REQUEST_NATIVE. Today 'c1' is built, 'c2' reaches `campaignEntity as CustomCampaignEntity` and throws, and the caller gets no list at all. With the new dispatch the caller gets 'c1' and 'c3', in that order.

For 'c2' the log then holds two warnings. The first says that the campaign with id 'c2' has type 'CUSTOM' but its entity is ExternalCampaignEntity, not CustomCampaignEntity. The second is the existing "Can't parse campaign with id: 'c2'" from mapCampaigns. This is the same pattern the file follows for a missing template, where a specific warning comes first and the general one follows.

I considered wrapping the mapCampaign call in a try block that catches ClassCastException. That would be shorter, but it would also swallow a ClassCastException raised inside any of the injected mappers, where it would point to a programming error rather than to a bad entity. A safe cast at the exact point where tag and class meet catches only the case I mean, and it knows the expected class, so the warning can name it.

The safe cast goes into one helper, castCampaignEntity, with a reified type parameter. Each typed branch then reads as a cast followed by `?.let` and the builder call. `as?` accepts the same objects as `as`, including subclasses of the expected class, so no entity that passes today is rejected. The helper bounds its parameter only by Any, because the branches need nothing more from it than the class.

The second decision is when CampaignData gets built. At present buildCampaignData runs before the when, so a mismatched campaign first has its placement, segment and limit links converted and may log warnings about them. Those warnings are noise for a campaign that can never be built. I therefore want the class check first and CampaignData second.

That order must not change for the template-based types. Today a campaign that is dropped for lacking a promo template still logs its missing placements, segments or limits, and somebody repairing a config may rely on seeing all of that at once. If CampaignData is built as the first argument of the builder call, it is evaluated before the builder runs, so those warnings still appear, and still ahead of the template warnings. Only the wrong-class case skips them.

Once each branch builds its own CampaignData, it can also state the domain type. Today mapType repeats the nine cases of the dispatch, and its own comment warns that a new type needs a branch in both places. Passing CampaignType from the branch into buildCampaignData makes that second when unnecessary, so mapType can go. The nine pairs are one to one by name, and I carry them over unchanged, which means the type field of CampaignData keeps its value for every tag.

This does give up something small. With mapType, a swapped pair would stand out in a plain table, whereas now the pair sits inside a longer branch. I accept that, because every branch has the tag, the entity class and the domain type next to each other, and a wrong combination is easy to spot there. The when still has no else, so a new CampaignTypeEntity constant still fails compilation until it has a branch.

The two native types, RATE_REQUEST_NATIVE and PUSH_REQUEST_NATIVE, stay without a check. Their branches never cast the entity today, because those campaigns need nothing beyond CampaignData, so an odd entity class does no harm there. Starting to reject such entities would remove campaigns that load now, and that is not what this work is for.

For callers the visible difference is limited to mismatched campaigns: a shorter list and warnings in place of a ClassCastException. The signature of mapCampaigns stays as it is, so CampaignParser, which calls it, and the module that constructs CampaignMapper need no adjustment. If a caller catches that exception to reject the whole config, it would now receive a partial list; this is probably not the case, but it is worth checking.

Several comments become wrong with this behaviour and have to move along with it. The header says that CampaignData is built before the dispatch and names the unresolved template as the only reason for dropping a campaign. The comment in mapCampaigns mentions only the template lookup as the source of more specific warnings. The comment on mapInterstitial claims that its path never drops a campaign, which remains true of the builder but no longer of the whole branch.

Tests should pin down the three-campaign example: the result holds 'c1' and 'c3' in order, and exactly two warnings mention 'c2', even when 'c2' links to a placement that does not exist. A second test should give a template-based campaign both a dangling placement and a dangling template, and check that the placement warning is still logged first. A third should run one well-formed entity per tag and compare the CampaignType in its data, because that mapping now lives in the branches.

@@ -1,11 +1,12 @@
 /*
  * Converts parsed campaign config entities into domain campaign objects, resolving each campaign's
  * links to placements, segments, limits and promo templates by id. mapCampaigns indexes the
- * referenced entities into id maps once, then for every campaign builds the shared CampaignData
- * and dispatches on the type tag to a per-type builder. Links whose id is missing from a map are
- * logged through the LogSink and dropped, while a campaign whose promo template cannot be resolved
- * is dropped as a whole. Per-item conversion is delegated to the injected placement, template,
- * segment and limit mappers, and the class itself keeps no mutable state between calls.
+ * referenced entities into id maps once, then dispatches every campaign on its type tag to a
+ * per-type builder, which receives the shared CampaignData. Links whose id is missing from a map
+ * are logged through the LogSink and dropped. A campaign whose promo template cannot be resolved,
+ * or whose entity class does not match its type tag, is dropped as a whole without affecting the
+ * other campaigns. Per-item conversion is delegated to the injected placement, template, segment
+ * and limit mappers, and the class itself keeps no mutable state between calls.
  */
 package app.promo.mapper
 
@@ -67,6 +68,11 @@
      * Returns one DataHolder per campaign that could be built, in input order; campaigns that map
      * to null are logged and left out, so the result can be shorter than campaignEntities and is
      * empty for an empty input.
+     *
+     * A campaign is left out when its promo template cannot be resolved or when its entity is not
+     * of the class that its type tag calls for. Neither case affects the other campaigns: if only
+     * 'c2' out of 'c1', 'c2' and 'c3' carries the wrong entity class, the result holds 'c1' and
+     * 'c3'.
      */
     fun mapCampaigns(
         campaignEntities: List<CampaignEntity>,
@@ -85,7 +91,7 @@
         val limitsMap = limitEntities.associateBy { it.id }
 
         // A null from mapCampaign adds a warning here naming the campaign, on top of the more
-        // specific warnings logged where the template lookup failed.
+        // specific warnings logged where the template lookup or the entity class check failed.
         return campaignEntities.mapNotNull {
             mapCampaign(it, placementsMap, promoTemplatesMap, segmentsMap, limitsMap)
                 .logIsNullIfNeeded { "Can't parse campaign with id: '${it.id}'" }
@@ -100,31 +106,70 @@
         limitsMap: Map<String, LimitEntity>
     ): DataHolder? {
 
-        // CampaignData is built before the type dispatch, so warnings about missing placements,
-        // segments or limits are logged even for a campaign that is later dropped for lacking a
-        // promo template.
-        val data = buildCampaignData(campaignEntity, placementsMap, segmentsMap, limitsMap)
+        // Each branch names the domain type and builds CampaignData as the first argument of its
+        // builder. Warnings about missing placements, segments or limits are therefore logged even
+        // for a campaign that is later dropped for lacking a promo template, but not for one whose
+        // entity has the wrong class, because the builder call is never reached there.
+        fun buildData(campaignType: CampaignType): CampaignData {
+            return buildCampaignData(campaignEntity, campaignType, placementsMap, segmentsMap, limitsMap)
+        }
+
         // The when covers every CampaignTypeEntity value without an else, so a new type constant
-        // fails compilation until a branch is added. Each cast relies on the entity's runtime
-        // class matching its type tag; a mismatch throws ClassCastException, which nothing here
-        // catches. Only the five template-based branches can return null.
+        // fails compilation until a branch is added, and that branch is the only place that pairs
+        // the tag with its entity class and its domain type. castCampaignEntity returns null for
+        // an entity of another class, which drops that campaign alone. Apart from that, only the
+        // five template-based branches can return null.
         return when (campaignEntity.type) {
-            CampaignTypeEntity.INTERSTITIAL -> mapInterstitial(data, campaignEntity as InterstitialCampaignEntity)
-            CampaignTypeEntity.EXTERNAL -> mapExternal(data, promoTemplatesMap, campaignEntity as ExternalCampaignEntity)
-            CampaignTypeEntity.CROSS_PROMO -> mapLanviTec(data, promoTemplatesMap, campaignEntity as LanviTecCampaignEntity)
-            CampaignTypeEntity.SUBSCRIPTION -> mapSubscription(data, promoTemplatesMap, campaignEntity as SubscriptionCampaignEntity)
-            CampaignTypeEntity.RATE_REQUEST_CUSTOM -> mapRateRequestCustom(data, promoTemplatesMap, campaignEntity as RateRequestCustomCampaignEntity)
+            CampaignTypeEntity.INTERSTITIAL ->
+                castCampaignEntity<InterstitialCampaignEntity>(campaignEntity)
+                    ?.let { mapInterstitial(buildData(CampaignType.INTERSTITIAL), it) }
+            CampaignTypeEntity.EXTERNAL ->
+                castCampaignEntity<ExternalCampaignEntity>(campaignEntity)
+                    ?.let { mapExternal(buildData(CampaignType.EXTERNAL), promoTemplatesMap, it) }
+            CampaignTypeEntity.CROSS_PROMO ->
+                castCampaignEntity<LanviTecCampaignEntity>(campaignEntity)
+                    ?.let { mapLanviTec(buildData(CampaignType.CROSS_PROMO), promoTemplatesMap, it) }
+            CampaignTypeEntity.SUBSCRIPTION ->
+                castCampaignEntity<SubscriptionCampaignEntity>(campaignEntity)
+                    ?.let { mapSubscription(buildData(CampaignType.SUBSCRIPTION), promoTemplatesMap, it) }
+            CampaignTypeEntity.RATE_REQUEST_CUSTOM ->
+                castCampaignEntity<RateRequestCustomCampaignEntity>(campaignEntity)
+                    ?.let { mapRateRequestCustom(buildData(CampaignType.RATE_REQUEST_CUSTOM), promoTemplatesMap, it) }
             // Native rate and push requests carry nothing beyond CampaignData, so their entities
             // are not cast.
-            CampaignTypeEntity.RATE_REQUEST_NATIVE -> mapRateRequestNative(data)
-            CampaignTypeEntity.CUSTOM -> mapCustom(data, campaignEntity as CustomCampaignEntity)
-            CampaignTypeEntity.NOTIFICATION -> mapNotification(data, promoTemplatesMap, campaignEntity as NotificationCampaignEntity)
-            CampaignTypeEntity.PUSH_REQUEST_NATIVE -> mapPushRequestNative(data)
-        }
-    }
-
-    /**
-     * Interstitials need no promo template, so this path never drops the campaign.
+            CampaignTypeEntity.RATE_REQUEST_NATIVE ->
+                mapRateRequestNative(buildData(CampaignType.RATE_REQUEST_NATIVE))
+            CampaignTypeEntity.CUSTOM ->
+                castCampaignEntity<CustomCampaignEntity>(campaignEntity)
+                    ?.let { mapCustom(buildData(CampaignType.CUSTOM), it) }
+            CampaignTypeEntity.NOTIFICATION ->
+                castCampaignEntity<NotificationCampaignEntity>(campaignEntity)
+                    ?.let { mapNotification(buildData(CampaignType.NOTIFICATION), promoTemplatesMap, it) }
+            CampaignTypeEntity.PUSH_REQUEST_NATIVE ->
+                mapPushRequestNative(buildData(CampaignType.PUSH_REQUEST_NATIVE))
+        }
+    }
+
+    /**
+     * Returns campaignEntity as E, or null with a warning when it is not an instance of E. E is
+     * the class that mapCampaign pairs with the entity's type tag, so null means that the tag and
+     * the class contradict each other and the type-specific fields cannot be read.
+     *
+     * For a campaign 'c2' tagged CUSTOM that arrives as an ExternalCampaignEntity two warnings are
+     * logged: the mismatch here, and the dropped campaign in mapCampaigns.
+     */
+    private inline fun <reified E : Any> castCampaignEntity(campaignEntity: CampaignEntity): E? {
+        return (campaignEntity as? E)
+            .logIsNullIfNeeded {
+                "Campaign with id '${campaignEntity.id}' has type '${campaignEntity.type}' " +
+                    "but its entity is ${campaignEntity::class.simpleName}, " +
+                    "not ${E::class.simpleName}. Skipping it."
+            }
+    }
+
+    /**
+     * Interstitials need no promo template, so this builder never drops the campaign; only the
+     * entity class check in mapCampaign can.
      */
     private fun mapInterstitial(
         campaignData: CampaignData,
@@ -262,8 +307,13 @@
             }
     }
 
+    /**
+     * Builds the part that all campaign types share. campaignType comes from the dispatch in
+     * mapCampaign, so the entity's type tag is not interpreted a second time here.
+     */
     private fun buildCampaignData(
         campaignEntity: CampaignEntity,
+        campaignType: CampaignType,
         placementsMap: Map<String, PlacementEntity>,
         segmentsMap: Map<String, SegmentEntity>,
         limitsMap: Map<String, LimitEntity>
@@ -285,7 +335,7 @@
             name = campaignEntity.name,
             slug = campaignEntity.slug,
             status = mapStatus(campaignEntity.status),
-            type = mapType(campaignEntity.type),
+            type = campaignType,
             targetUsers = mapTargetUsers(campaignEntity.targetUsers),
             cardinality = campaignEntity.cardinality,
             placements = mapPlacementLinks(campaignEntity.placementLinks.orEmpty(), placementsMap),
@@ -315,24 +365,6 @@
             CampaignTargetUsersEntity.ALL -> TargetUsers.ALL
             CampaignTargetUsersEntity.WITH_SUBSCRIPTION -> TargetUsers.WITH_SUBSCRIPTION
             CampaignTargetUsersEntity.WITHOUT_SUBSCRIPTION -> TargetUsers.WITHOUT_SUBSCRIPTION
-        }
-    }
-
-    /**
-     * Mirrors the dispatch in mapCampaign one to one; when a type is added, both places need a
-     * branch.
-     */
-    private fun mapType(typeEntity: CampaignTypeEntity): CampaignType {
-        return when (typeEntity) {
-            CampaignTypeEntity.INTERSTITIAL -> CampaignType.INTERSTITIAL
-            CampaignTypeEntity.EXTERNAL -> CampaignType.EXTERNAL
-            CampaignTypeEntity.CROSS_PROMO -> CampaignType.CROSS_PROMO
-            CampaignTypeEntity.SUBSCRIPTION -> CampaignType.SUBSCRIPTION
-            CampaignTypeEntity.RATE_REQUEST_CUSTOM -> CampaignType.RATE_REQUEST_CUSTOM
-            CampaignTypeEntity.RATE_REQUEST_NATIVE -> CampaignType.RATE_REQUEST_NATIVE
-            CampaignTypeEntity.CUSTOM -> CampaignType.CUSTOM
-            CampaignTypeEntity.NOTIFICATION -> CampaignType.NOTIFICATION
-            CampaignTypeEntity.PUSH_REQUEST_NATIVE -> CampaignType.PUSH_REQUEST_NATIVE
         }
     }
 
